The operation tag list always shows every tag it is given, so on a project with many tags the user has to scroll to find one. Let a screen narrow the list with a search text through `setFilter`: only tags whose name or value contains the text stay, in their existing order. Case and surrounding spaces should not matter, and null or blank text brings every tag back. If the screen changes its tags while a filter is set, `notifyDataSetChanged` should bring the matches up to date. Screens that never filter must see no difference.

The adapter is a direct window onto `baseInfoList`. `getItemCount` returns its size, and `onBindViewHolder` takes the tag for a row straight from it by position. There is no notion of a subset anywhere, so the only way for a screen to show fewer tags through the same adapter today is to take them out of the list it handed over and put them back later. That is awkward for the screen, and it mixes up what the project has with what the user is looking for right now.

The matching rule belongs here because this class already decides what a row shows: a tag name and a value. A user who types something into a search box expects it to be compared with those two texts, so a tag stays if either one contains the text. I do not want to match on ids, because a row that stays for a reason the user cannot see on it would look like a mistake.

The screen owns the list. `ProjectOperationNullDataActivity` passes its `appInfoList` into the constructor, and the adapter keeps that same reference, not a copy. A screen can therefore change its list after construction and have the adapter follow. I must not break that, so I rule out copying the list in the constructor and filtering the copy. When no filter is set, the rows have to come from `baseInfoList` itself, exactly as now.

So I keep a second list, `matchedList`, that matters only while `filterText` is not empty. One small method, `getRows`, picks between the two, and both the count and the binding go through it. That is the important part: if the count came from one list and the lookup from the other, the view would bind the wrong tags or ask for positions that do not exist. Removing non-matching entries from `baseInfoList` would avoid the second list, but it would destroy data that belongs to the screen.

The harder question is what happens when the screen changes its tags while a filter is active. `matchedList` would then be out of date, and `notifyDataSetChanged` is final in the support library, so I cannot override it to refresh. What I can do is register an `AdapterDataObserver` on the adapter itself and work the matches out again in `onChanged`. `RecyclerView` responds to the same signal by requesting a layout, and it reads the count and rows during that later layout, by which time the matches are fresh. Filtering inside `getItemCount` would also stay fresh, but that method is called often and should stay cheap.

I register the observer only while a filter is set, not in the constructor. An adapter that already has an observer refuses `setHasStableIds`, so registering early could break a screen that sets this up after construction. Doing it in `setFilter` keeps unfiltered use free of any such effect. The bookkeeping needs no extra flag: once equal texts have returned early, an empty old text means a filter is being switched on, and an empty new text means it is being switched off. Registering twice or unregistering something absent would throw, and that order of checks rules out both.

This also gives a single path for the work. `setFilter` stores the new text and calls `notifyDataSetChanged`, and the observer does the matching, just as it does when the screen sends the same signal. When the filter is cleared the observer is already gone, `matchedList` keeps its old contents, and nothing reads them, because `getRows` is back on `baseInfoList`.

Take three tags: "Site area" with value "1200", "Owner" with a null value, and "Green area" with value "300". Under the present lines the count is 3 and position 1 is always "Owner". After `setFilter(" AREA ")` the stored text is "area", the count is 2, and position 1 is "Green area". After `setFilter("30")` only "Green area" remains, through its value, since "1200" does not contain "30". After `setFilter(null)` the count is 3 again and position 1 is "Owner".

Names and values can be empty, and the header comment says such texts are written as empty strings, so the match helper treats a null or empty text as not matching instead of failing on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise turn "I" into a different letter. A filter with no hits gives an empty `matchedList` and a count of 0, and the empty check at the top of the binding method now looks at the same rows.

One limit remains. The fine-grained calls such as `notifyItemRemoved` carry positions in the full list, which mean nothing once rows are hidden. Translating them would take a position map, which is too much for a list this plain, so the comment on `setFilter` asks for `notifyDataSetChanged` while a filter is set. No existing screen sets a filter, so none is affected. The header says a tap opens the update page for that row's tag; the row's tag still comes from a single lookup, so the tap probably needs nothing more, though it is worth checking on a filtered list.

A test should pin down the three-tag example, including the order of the rows and the return to the full list. It should also add a matching tag to the source list under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one. Switching a filter on, changing it, clearing it and setting it again should run without an exception, since that covers the observer bookkeeping. Finally, an adapter that never had a filter should report the size of the source list after each change to it, even without a notification.

@@ -3,6 +3,7 @@
  * ProjectOperationUpdate for that tag. The intent carries the tag name, operate id, tag id, value,
  * project id and tag type under fixed keys, so the receiving activity must read those same keys.
  * Empty names and values are written as empty strings so recycled rows lose old text.
+ * setFilter narrows the rows to the tags whose name or value contains a search text.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -19,11 +20,17 @@
 import com.calnovio.android.activity.discovery.ProjectOperationUpdate;
 import com.calnovio.android.modle.OperationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OperationInfo> baseInfoList;
+    // Tags that match filterText, in the order of baseInfoList; read only while a filter is set.
+    private final List<OperationInfo> matchedList = new ArrayList<>();
+    // Lower-case text to find in names and values; empty while every tag is shown.
+    private String filterText = "";
     private Context context;
     /**
      * Mode string from the caller; only "1" enables the tap, and it must be non-null because the
@@ -37,6 +44,49 @@
         this.mBundle = mBundle;
     }
 
+    // Registered only while a filter is set. The caller owns baseInfoList and may change it, so the
+    // matches are worked out again on every notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedList.clear();
+            for (OperationInfo info : baseInfoList) {
+                if (containsFilterText(info.getTag_name()) || containsFilterText(info.getValue())) {
+                    matchedList.add(info);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows only the tags whose name or value contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every tag again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, because positions in the full list no longer match rows.
+     */
+    public void setFilter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filterText = newText;
+        // This also runs matchUpdater when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<OperationInfo> getRows() {
+        return filterText.isEmpty() ? baseInfoList : matchedList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater
@@ -48,15 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(baseInfoList.isEmpty()){//如果数据源的长度为0则返回
+        List<OperationInfo> rows = getRows();
+        if(rows.isEmpty()){//如果数据源的长度为0则返回
             return;
         }
 
-        if (position == baseInfoList.size()) {//位置超出数据范围，则什么都不显示
+        if (position == rows.size()) {//位置超出数据范围，则什么都不显示
             return;
         }
 
-        final OperationInfo groupInfo = baseInfoList.get(position);
+        final OperationInfo groupInfo = rows.get(position);
         final View view = holder.itemView;
 
         TextView operation_base_name = (TextView) view.findViewById(R.id.operation_base_name);
@@ -98,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return baseInfoList.size();
+        return getRows().size();
     }
 }
